The full-screen photo viewer can only be moved through by hand, one swipe at a time, so looking through a long album without touching the screen is impossible. Its toolbar menu is also empty. Please offer a slideshow from that menu, with a choice of speed and an option to repeat. While it plays, the controls should be hidden and the screen should stay on. A tap or Back should end it and bring the controls back, a swipe should not end it, and rotating or leaving the screen briefly should not lose it. Back otherwise behaves as today.

The viewer's own description says it all: a swipeable full-screen viewer whose pages sit in a ViewPager, with buttons that act on the photo on the current page. Nothing in it turns a page unless the user does. The natural place to start something like a slideshow is the toolbar menu, and today onCreateOptionsMenu only calls the superclass and contributes no entries of its own, even though onOptionsItemSelected is already there to receive choices.

What I want is a timer that moves the pager and a small amount of state around it: whether it runs, whether the activity is in front, whether it repeats, and how fast it goes. I keep that in one inner class, SlideshowController, instead of scattering four more fields and a Runnable through the activity. The activity then only forwards lifecycle calls, menu choices and scroll states. The class has to be an inner one because it works on viewPager, pagerAdapter and the controls.

The alternative is a separate slideshow screen. The viewer already owns the photo list and the pager, and every caller goes through launchFullScreen with a list and a position, so a second screen would have to copy most of that and hand the position back at the end. Running inside the viewer means that the photo on screen when the slideshow ends is simply the current page, and the bottom buttons act on it at once.

Timing is the part most easily got wrong. A fixed repeating timer would turn the page just after the user has swiped by hand. So I use a single pending callback and a schedule method that always removes the old one before posting a new one. When the pager reports SCROLL_STATE_DRAGGING the pending turn is cancelled, and when it reports SCROLL_STATE_IDLE a full interval starts again. The scroll-state listener method is empty today, so nothing competes with it there.

I can't rely on the idle event alone. Going back from the last photo to the first uses setCurrentItem without smooth scrolling, because animating across a whole album would look wrong, and such a jump may produce no scroll-state change at all. The step therefore also schedules its own successor. If an idle event does follow, it just replaces that callback, so there is never more than one pending turn.

Take five photos with the viewer on index 3, the default interval of 4000 ms and repeat off. Under the present lines nothing happens however long the user waits; the page stays at index 3. Under the new ones, the pager moves to index 4 after four seconds. One interval after it settles there, the slideshow ends, leaving index 4 on screen with the toolbar and the bottom controls visible. With repeat on, the same step goes to index 0 and playing continues.

Starting on the last photo needs its own rule. With repeat off, index 4 of five would show for one interval and then stop, which looks like a broken menu entry. So start moves to the first photo in that case before it begins. I keep this out of the path that restores a slideshow after rotation, because there the pager puts back its own page and a deliberate jump would be wrong.

A list with fewer than two photos has nothing to play. canStart checks the adapter's count, the menu entries are disabled through onPrepareOptionsMenu, and start checks again. The step checks too and stops if the list has shrunk. The same test covers a recreated activity whose photo list is gone: the count is zero, so the saved running flag is ignored and the user doesn't get a screen with hidden controls and nothing moving.

While it plays, the toolbar and the overlay are hidden. toggleControls already does this by setting both views in two mirrored branches, so I pull the pair out into setControlsVisible and let the slideshow use it as well. For an ordinary tap the result is the same as now: a visible toolbar leads to both views GONE, a hidden one to both VISIBLE, and a null toolbar still returns early. When a slideshow runs, the tap stops it, and stopping shows the controls.

Back deserves the same treatment. Today onBackPressed goes straight to the interstitial, and the callback then leaves the screen. With the controls hidden, someone pressing Back most likely wants to get out of the slideshow, not out of the viewer, so the first press ends it and returns. The next press takes the existing path untouched. The comment at the top of the file says that back navigation first shows the ad, so it has to mention this exception.

Lifecycle comes next. Turning pages behind another screen would be wasteful and confusing, so pausing the activity cancels the pending turn but leaves the running flag alone, and resuming starts a fresh interval. schedule posts only while the activity is resumed. That matters because a page may still be settling when the pause arrives, and its idle event would otherwise start the timer again. It also means restoring in onCreate posts nothing until onResume. I declare onPause as protected, so a subclass that overrides it with either visibility still compiles.

Rotation is handled through onSaveInstanceState, which currently only calls the superclass. Three values go in: running, repeat and the speed index. onCreate reads them back at its end, after the pager and the controls exist. The speed and repeat choices last as long as the screen does and aren't written to preferences; a new launch starts at four seconds without repeat. That seems enough for now, and it avoids adding stored settings.

The menu is built in code, with plain English titles, since this change stays within one Java file. Speeds are 2, 4, 8 and 15 seconds in a submenu with a single checked entry. The ids are small constants, and the four speed ids run upward from one base in the order of the interval array, so choosing "8 seconds" gives id 12, index 2 and 8000 ms. Keeping the screen awake uses setKeepScreenOn on the pager, so it goes away with the view and needs no permission.

Tests should pin the step itself: from a middle page to the next, from the last page to a stop or to index 0 depending on repeat, and from the last page to the first on start. Then come the interruptions: a drag cancels the pending turn, idle restarts it, and nothing fires while paused. A check that Back during a slideshow doesn't reach the interstitial, while the following Back does, protects the exit path. On a device I would also confirm that the overflow icon is readable against the toolbar, which depends on the theme.

@@ -3,7 +3,9 @@
  * launchFullScreen fills, and shows each entry in a PhotoFragment inside a ViewPager. The bottom
  * buttons delete, show details, set as, share or edit the photo on the current page. Each delete
  * changes the shared photos list and hands it back through setPhotos, which rebuilds every page.
- * Back navigation first shows an interstitial through EntryInterstitialSingletone, and adCallback
+ * The toolbar menu starts a slideshow, which SlideshowController drives by turning the pages on a
+ * timer while the controls are hidden. Back navigation ends a running slideshow; otherwise it
+ * first shows an interstitial through EntryInterstitialSingletone, and adCallback
  * then does the real back step and reports deletion through the result code. Ads are loaded after
  * remote-config checks on a background thread, and the actual load is posted back to the UI
  * thread.
@@ -17,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -109,6 +114,22 @@
     public boolean deleted = false;
     public boolean fromDeepLink;
 
+    /**
+     * Ids of the toolbar menu entries, which are built in code. Each speed entry has its own id,
+     * counting up from MENU_SLIDESHOW_SPEED in the order of SLIDESHOW_INTERVALS_MS.
+     */
+    private static final int MENU_SLIDESHOW = 1;
+    private static final int MENU_SLIDESHOW_REPEAT = 2;
+    private static final int MENU_SLIDESHOW_SPEED = 10;
+    private static final int GROUP_SLIDESHOW = 1;
+    private static final int GROUP_SLIDESHOW_SPEED = 2;
+    /**
+     * How long each photo stays on screen, one entry per speed offered in the menu.
+     */
+    private static final long[] SLIDESHOW_INTERVALS_MS = {2000, 4000, 8000, 15000};
+
+    private final SlideshowController slideshow = new SlideshowController();
+
     public final void loadAdsInBackground(FullScreenPhotos fullScreenPhotos) {
         UtilsKt.backGroundThread(
                 (continuation) -> loadInterstitialIfEnabled(fullScreenPhotos, continuation)
@@ -280,6 +301,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                slideshow.onPagerStateChanged(state);
             }
         });
 
@@ -304,13 +326,35 @@
                 findViewById(ViewIds.edit).setVisibility(View.GONE);
             }
         }
+        // Needs the pager and the controls, so it comes after all views are set up.
+        slideshow.restoreState(savedInstanceState);
         loadAdsInBackground(this);
     }
 
     @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        menu.add(GROUP_SLIDESHOW, MENU_SLIDESHOW, Menu.NONE, "Slideshow");
+        menu.add(GROUP_SLIDESHOW, MENU_SLIDESHOW_REPEAT, Menu.NONE, "Repeat slideshow")
+                .setCheckable(true)
+                .setChecked(slideshow.isRepeat());
+
+        SubMenu speedMenu = menu.addSubMenu(GROUP_SLIDESHOW, Menu.NONE, Menu.NONE, "Slideshow speed");
+        for (int i = 0; i < SLIDESHOW_INTERVALS_MS.length; i++) {
+            speedMenu.add(GROUP_SLIDESHOW_SPEED, MENU_SLIDESHOW_SPEED + i, Menu.NONE,
+                    (SLIDESHOW_INTERVALS_MS[i] / 1000) + " seconds");
+        }
+        // Exclusive, so checking one speed unchecks the others.
+        speedMenu.setGroupCheckable(GROUP_SLIDESHOW_SPEED, true, true);
+        speedMenu.getItem(slideshow.getSpeedIndex()).setChecked(true);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deletions can leave a single photo, and then there is nothing to play.
+        menu.setGroupEnabled(GROUP_SLIDESHOW, slideshow.canStart());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -329,12 +373,28 @@
         } else if (id == ViewIds.actionShare) {
             sharePhoto();
             return true;
+        } else if (id == MENU_SLIDESHOW) {
+            slideshow.start();
+            return true;
+        } else if (id == MENU_SLIDESHOW_REPEAT) {
+            slideshow.setRepeat(!item.isChecked());
+            item.setChecked(slideshow.isRepeat());
+            return true;
+        } else if (id >= MENU_SLIDESHOW_SPEED && id < MENU_SLIDESHOW_SPEED + SLIDESHOW_INTERVALS_MS.length) {
+            slideshow.setSpeedIndex(id - MENU_SLIDESHOW_SPEED);
+            item.setChecked(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        // The first press during a slideshow only ends it and brings the controls back.
+        if (slideshow.isRunning()) {
+            slideshow.stop();
+            return;
+        }
         // Shows the ad only; the result and the closing of the screen happen in
         // adCallback.onAdDismissedFullScreenContent.
         EntryInterstitialSingletone.showInterstitialAdWithCallback(this, adCallback);
@@ -343,14 +403,19 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        slideshow.saveState(outState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-
+        slideshow.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        slideshow.pause();
+        super.onPause();
     }
 
     public final void deleteCurrentPhoto() {
@@ -501,18 +566,26 @@
     }
 
 
+    /**
+     * Shows or hides the toolbar and the bottom buttons. During a slideshow they are hidden, and
+     * the call ends the slideshow, which shows them again.
+     */
     public void toggleControls() {
+        if (slideshow.isRunning()) {
+            slideshow.stop();
+            return;
+        }
         if (toolbar == null) {
             return;
         }
-        if (toolbar.getVisibility() == View.VISIBLE) {
-            // controlsOverlay is assumed non-null whenever toolbar is, since onCreate sets both.
-            toolbar.setVisibility(View.GONE);
-            controlsOverlay.setVisibility(View.GONE);
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
-            controlsOverlay.setVisibility(View.VISIBLE);
-        }
+        setControlsVisible(toolbar.getVisibility() != View.VISIBLE);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // controlsOverlay is assumed non-null whenever toolbar is, since onCreate sets both.
+        toolbar.setVisibility(visibility);
+        controlsOverlay.setVisibility(visibility);
     }
 
     @Override
@@ -639,6 +712,146 @@
     }
 
     /**
+     * Turns the pages of viewPager on a timer. At most one page turn is pending at any time, and
+     * only while the activity is resumed. Pausing the activity keeps the slideshow running in
+     * principle; it goes on with a full interval after the next resume.
+     */
+    private class SlideshowController {
+
+        private static final String STATE_RUNNING = "SLIDESHOW_RUNNING";
+        private static final String STATE_REPEAT = "SLIDESHOW_REPEAT";
+        private static final String STATE_SPEED = "SLIDESHOW_SPEED";
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable pageTurn = this::showNextPhoto;
+        private boolean running = false;
+        private boolean resumed = false;
+        private boolean repeat = false;
+        /**
+         * Index into SLIDESHOW_INTERVALS_MS.
+         */
+        private int speedIndex = 1;
+
+        boolean canStart() {
+            return pagerAdapter != null && pagerAdapter.getCount() > 1;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean isRepeat() {
+            return repeat;
+        }
+
+        void setRepeat(boolean repeat) {
+            this.repeat = repeat;
+        }
+
+        int getSpeedIndex() {
+            return speedIndex;
+        }
+
+        void setSpeedIndex(int speedIndex) {
+            this.speedIndex = speedIndex;
+            schedule();
+        }
+
+        void start() {
+            if (!canStart()) {
+                return;
+            }
+            // Without repeat, a start on the last photo would end after one interval, so it plays
+            // from the beginning instead.
+            if (!repeat && isLastPhoto()) {
+                viewPager.setCurrentItem(0, false);
+            }
+            begin();
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(pageTurn);
+            viewPager.setKeepScreenOn(false);
+            setControlsVisible(true);
+        }
+
+        void resume() {
+            resumed = true;
+            schedule();
+        }
+
+        void pause() {
+            resumed = false;
+            handler.removeCallbacks(pageTurn);
+        }
+
+        /**
+         * A swipe by hand does not end the slideshow. The pending turn is dropped while the finger
+         * drags, and the photo the pager settles on gets a full interval.
+         */
+        void onPagerStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(pageTurn);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                schedule();
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_RUNNING, running);
+            outState.putBoolean(STATE_REPEAT, repeat);
+            outState.putInt(STATE_SPEED, speedIndex);
+        }
+
+        void restoreState(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            repeat = savedState.getBoolean(STATE_REPEAT, repeat);
+            speedIndex = savedState.getInt(STATE_SPEED, speedIndex);
+            // Calls begin rather than start, because the pager restores its own page later and
+            // must not be sent to the first one here.
+            if (savedState.getBoolean(STATE_RUNNING, false) && canStart()) {
+                begin();
+            }
+        }
+
+        private void begin() {
+            running = true;
+            viewPager.setKeepScreenOn(true);
+            setControlsVisible(false);
+            schedule();
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(pageTurn);
+            if (running && resumed) {
+                handler.postDelayed(pageTurn, SLIDESHOW_INTERVALS_MS[speedIndex]);
+            }
+        }
+
+        private boolean isLastPhoto() {
+            return viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1;
+        }
+
+        private void showNextPhoto() {
+            if (!canStart() || (!repeat && isLastPhoto())) {
+                stop();
+                return;
+            }
+            if (isLastPhoto()) {
+                // Jumps without animation, which would otherwise run back through the whole album.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            // The jump above may report no scroll state, so the next turn is scheduled here too.
+            schedule();
+        }
+    }
+
+    /**
      * Serves one PhotoFragment per entry of the list it holds. setPhotos together with
      * POSITION_NONE rebuilds every page after a change.
      */
